While a frame is dragged over its own page, nothing on the page shows what releasing it will do. Dropping on a similar picture or map swaps the two frames, while dropping anywhere else moves the dragged one, and the user finds out only afterwards. During the drag, clearly outline the frame that a drop at the current point would swap with. The outline must follow exactly the rules the drop itself applies, and must disappear when the drag leaves the page, drops or ends. Drop results stay as they are, though the drag listener may now be asked for its state during the drag.

On every ACTION_DRAG_LOCATION the view stores a normalized dropPosition, passes the point on through updateDragPosition, and returns true. Nothing there looks at which frame lies under the finger. That question is only asked in performFrameDrop, once the user has already let go, so the page has no information it could display during the drag.

The gap matters because one gesture has two quite different results. If the frame under the finger passes canSwapFrames, performFrameDrop calls swapElements and two frames change. If not, and the hit frame is not the dragged one, it calls onFrameDropped and only one frame changes. The drag shadow gives a fair idea of a move, but it gives no hint of a swap. I therefore want to mark only the swap target, and leave moves and refused drops without an outline.

The main risk is that the hint and the drop disagree. A quick version would run the hit test and canSwapFrames in the location branch. That would ignore the selection rule: a dragged frame that is not selected counts in addition to getSelectedCount, and any total above 1 refuses the drop. An outline that promises a swap which is then refused is worse than no outline at all.

So I move the decision out of performFrameDrop into resolveFrameDrop, which returns a small sealed type, FrameDrop, with Swap, Move and Stay, or null when the drop is refused. The drop acts on that result, and the hover code only checks whether it is a Swap. With one decision function, a later change to the rules reaches both sides. I prefer this to a function returning just the swap target, because the drop also has to tell a move from a drop onto the frame itself, and that would need a second hit test.

The hand-over to another page needs separate care. On a drop, moveToOtherPage runs first and reads event.clipData. The platform supplies clip data only with ACTION_DROP, so I cannot make the same check during a location event. Without a substitute, a frame dragged in from another page could light up a frame here, although releasing it would hand it over instead of swapping.

The information I need is already present at DRAG_STARTED. dragFrame is recorded by startFrameDrag on the view that begins the drag, so when it is non-null this is the starting view. At that moment I store the page's index in dragStartIndex, and on every other view I store null. While hovering, I compare that index with the index of the page currently bound, so a view that is rebound to a different page during the drag shows nothing.

Passing the index as the drag's local state would also work, and it would reach every page. However, it would change what the drag carries, and other code may depend on that. The cost of my choice is that if the starting page gets bound to a different view in the middle of a drag, that view shows no outline although a swap there still works. I accept a missing hint in that rare case, since it never misleads.

I draw in dispatchDraw, after super, so the outline sits above the child frames. Calling setSelection on the target would be shorter, but it would make an unselected frame look selected and mix two meanings. At draw time I look up the FrameView whose frame equals the target among the descendants, and convert its rectangle with offsetDescendantRectToMyCoords. Searching the descendants guarantees that this conversion gets a view inside this page, and a target that no longer has a view simply draws nothing.

For a concrete size, take a frame view directly inside the page at left 20 and top 40, 200 wide and 100 high, on a screen with density 2. Its rectangle in page coordinates is (20, 40, 220, 140). The stroke is 3 density-independent pixels, so 6 pixels, and I inset the rectangle by 3 to get (23, 43, 217, 137). The stroke then stays inside the frame instead of spilling over its neighbours.

Now consider a selected picture with getSelectedCount returning 1, dragged on its own page over another picture of similar ratio. Today a location event there stores the ratios, reports the move and changes nothing on screen, and the later drop calls swapElements. With the new code the same location event resolves to a Swap, swapTarget becomes the hovered picture and the view is invalidated. The drop still calls swapElements with the same two ids.

If the dragged picture is not selected and one other frame is, the count becomes 1 + 1 = 2. The drop returns false today and still does, and resolveFrameDrop returns null on each location, so no outline appears. Over empty page area destFrame is null, which resolves to Move, so again there is no outline and the drop still reports the stored ratios. Over the dragged frame itself the result is Stay, which calls nothing and still returns true.

Clearing has to cover every way out. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED clear the target, and so does ACTION_DROP, before the listener rearranges anything, because the end event only arrives afterwards. I also clear it at DRAG_STARTED, so that a view which missed its end event does not carry an old outline into the next drag. Location events come in quickly, so showSwapTarget invalidates only when the target actually changes.

For callers, the one visible difference is that getDraggedFrame and getSelectedCount are now also called on location events over the starting page, where so far the drop was their documented moment. They look like plain getters, but an implementation doing heavy work in them should be checked. The OnDraggedListener comment must say this, and the comment on listener has to name resolveFrameDrop as its reader. In performFrameDrop the dropPosition check now comes before the listener is asked about the frame; each of those failures returned false before, so the result is the same. BookDetailsAdapter calls onDragMove and navigateToPage on a drag listener, and neither signature changes.

Tests should pin the agreement between hint and drop: for a swappable pair, an unselected frame next to another selection, empty area and the dragged frame itself, the outline should be present exactly when the following drop calls swapElements. One test should start the drag on another page and expect no outline here. Another should check that the target is gone after exit, after a drop and after the end event, and a last one that repeated locations over the same frame do not cause repeated invalidation.

@@ -3,7 +3,8 @@
  * startFrameDrag records the touched frame in dragFrame and starts a drag whose clip intent
  * carries the caller's args plus the frame's element id. onDrag then reports the recorded frame on
  * DRAG_STARTED, and on each location it stores a normalized dropPosition and passes a
- * RecyclerView-space point to onDraggedListener. On a drop it hands the frame to another page,
+ * RecyclerView-space point to onDraggedListener. Over the page where the drag started it also
+ * outlines the frame that a drop would swap with. On a drop it hands the frame to another page,
  * swaps two frames, or reports the new position. DRAG_ENDED resets the listener's drag and redraws
  * every frame's selection from listener.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.DragEvent
@@ -38,7 +42,7 @@
 ) : BasePageView(context, attrs), PageFrameSelector, View.OnDragListener {
     /**
      * Decides which frames count as selected and is read by updateSelection, startFrameDrag and
-     * performFrameDrop. While it is null, frames show unselected, drags don't start, and same-page
+     * resolveFrameDrop. While it is null, frames show unselected, drags don't start, and same-page
      * drops are refused.
      */
     override var listener: PageFrameSelector.FrameSelectionListener? = null
@@ -57,6 +61,25 @@
     private var dropPosition: PageRelativePosition? = null
 
     /**
+     * Index of this view's page if the running drag started here, otherwise null. It stands in for
+     * the page index in the clip, which the platform delivers only with the drop.
+     */
+    private var dragStartIndex: Int? = null
+
+    /**
+     * Frame that a drop at the last drag point would swap with, outlined by dispatchDraw. Change it
+     * through showSwapTarget so the view is redrawn.
+     */
+    private var swapTarget: Page.Frame? = null
+    private val swapTargetBounds = Rect()
+    private val swapTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(33, 150, 243)
+        // 3dp
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+
+    /**
      * When false, touches skip frame selection and go to the base view.
      */
     var selectable = true
@@ -64,6 +87,27 @@
     override fun onFrameRefreshed() {}
 
     override fun onPageRendered() {}
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the outline lies above the frames.
+        drawSwapTarget(canvas)
+    }
+
+    private fun drawSwapTarget(canvas: Canvas) {
+        val target = swapTarget ?: return
+        val frameView = descendants
+            .filterIsInstance<FrameView>()
+            .firstOrNull { it.frame == target }
+            ?: return
+        frameView.getDrawingRect(swapTargetBounds)
+        offsetDescendantRectToMyCoords(frameView, swapTargetBounds)
+        // Half the stroke falls outside the rectangle, so shrink it to keep the outline inside the
+        // frame.
+        val inset = (swapTargetPaint.strokeWidth / 2).toInt()
+        swapTargetBounds.inset(inset, inset)
+        canvas.drawRect(swapTargetBounds, swapTargetPaint)
+    }
 
     fun updateAllFrames() {
         for (frameView in descendants.filterIsInstance<FrameView>()) {
@@ -107,13 +151,18 @@
                     val (x, y) = getRecyclerOffset(this, event)
                     onDraggedListener?.onFrameDragEnd(page, frame, x, y)
                 }
+                // Only the view that started the drag still has dragFrame here.
+                dragStartIndex = if (dragFrame != null) (page as? PageModel)?.index else null
                 dragFrame = null
+                showSwapTarget(null)
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Runs on each view that accepted the drag, so every page clears its point and
                 // redraws its selection.
                 dropPosition = null
+                dragStartIndex = null
+                showSwapTarget(null)
                 resetDrag()
                 true
             }
@@ -122,13 +171,17 @@
                 // normalized with the same scalePoint used for hit tests.
                 dropPosition = page.toNormalizedPoint(event.x, event.y, scalePoint)
                 updateDragPosition(event)
+                showSwapTarget(findHoveredSwapTarget(event))
                 true
             }
             DragEvent.ACTION_DROP -> {
+                // Cleared first, because the drop may rearrange the frames.
+                showSwapTarget(null)
                 performFrameDrop(event)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 dropPosition = null
+                showSwapTarget(null)
                 true
             }
             else -> {
@@ -180,9 +233,35 @@
         if (moveToOtherPage(listener, event.clipData)) {
             return true
         }
-        val frameListener = this.listener ?: return false
-        val draggedFrame = listener.getDraggedFrame() ?: return false
         val dropPosition = dropPosition ?: return false
+        val drop = resolveFrameDrop(listener, event.x, event.y) ?: return false
+        when (drop) {
+            is FrameDrop.Swap -> listener.swapElements(
+                drop.draggedFrame.elementId!!,
+                drop.destFrame.elementId!!
+            )
+            is FrameDrop.Move -> listener.onFrameDropped(
+                drop.draggedFrame.elementId!!,
+                dropPosition.xRatio,
+                dropPosition.yRatio
+            )
+            // Dropped onto itself: no listener call, but the drop is still reported as handled.
+            FrameDrop.Stay -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Decides what a same-page drop at the given point does, or returns null when it is refused.
+     * Both the drop and the outline shown during the drag use it, so they always agree.
+     */
+    private fun resolveFrameDrop(
+        listener: OnDraggedListener,
+        x: Float,
+        y: Float,
+    ): FrameDrop? {
+        val frameListener = this.listener ?: return null
+        val draggedFrame = listener.getDraggedFrame() ?: return null
 
         val currentCount = listener.getSelectedCount()
         // A dragged frame that isn't selected is added to the count. With one other frame
@@ -195,29 +274,51 @@
         }
 
         if (selectedCount > 1) {
-            return false
-        }
-
-        // Swap frames when both types are swappable and their ratios are similar
-        val destFrame = page.findInteractableFrameAt(event.x, event.y, scalePoint)
-        // A swap takes precedence over a move when the frame under the finger can swap with the
-        // dragged one.
-        if (destFrame != null && canSwapFrames(draggedFrame, destFrame)) {
-            listener.swapElements(draggedFrame.elementId!!, destFrame.elementId!!)
-            return true
-        }
-        // Any other spot, including empty page area where destFrame is null, moves the frame to
-        // the stored ratios.
-        if (destFrame != draggedFrame) {
-            listener.onFrameDropped(
-                draggedFrame.elementId!!,
-                dropPosition.xRatio,
-                dropPosition.yRatio
-            )
-            return true
-        }
-        // Dropped onto itself: no listener call, but the drop is still reported as handled.
-        return true
+            return null
+        }
+
+        val destFrame = page.findInteractableFrameAt(x, y, scalePoint)
+        return when {
+            // A swap takes precedence over a move when the frame under the finger can swap with
+            // the dragged one: both types are swappable and their ratios are similar.
+            destFrame != null && canSwapFrames(draggedFrame, destFrame) ->
+                FrameDrop.Swap(draggedFrame, destFrame)
+            // Any other spot, including empty page area where destFrame is null, moves the frame.
+            destFrame != draggedFrame -> FrameDrop.Move(draggedFrame)
+            else -> FrameDrop.Stay
+        }
+    }
+
+    // The frame to outline for a drag location, or null when a drop there would not swap
+    private fun findHoveredSwapTarget(event: DragEvent): Page.Frame? {
+        val listener = onDraggedListener ?: return null
+        // A frame from another page is handed over on the drop and never swapped.
+        val startIndex = dragStartIndex ?: return null
+        if (startIndex != (page as? PageModel)?.index) {
+            return null
+        }
+        val drop = resolveFrameDrop(listener, event.x, event.y)
+        return (drop as? FrameDrop.Swap)?.destFrame
+    }
+
+    private fun showSwapTarget(frame: Page.Frame?) {
+        // Locations arrive continuously, so redraw only when the target changes.
+        if (frame == swapTarget) {
+            return
+        }
+        swapTarget = frame
+        invalidate()
+    }
+
+    /**
+     * What a same-page drop does: swap two frames, move the dragged one, or leave it in place.
+     */
+    private sealed class FrameDrop {
+        class Swap(val draggedFrame: Page.Frame, val destFrame: Page.Frame) : FrameDrop()
+
+        class Move(val draggedFrame: Page.Frame) : FrameDrop()
+
+        object Stay : FrameDrop()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -366,7 +467,8 @@
      * Called in drag order: onFrameDragStart before the system drag, onFrameDragEnd on
      * DRAG_STARTED, and onDragMove on each location. A drop then calls swapElements,
      * onFrameDropped or navigateToPage, and onDragReset follows on DRAG_ENDED. getDraggedFrame and
-     * getSelectedCount are read on a same-page drop.
+     * getSelectedCount are read on a same-page drop, and on each location over the page where the
+     * drag started.
      */
     interface OnDraggedListener {
         fun onDragMove(
